The forgotten-password tests only ever look at what the phone shows: a toast, a finished screen, or a value in the view model. Nothing checks what the server actually stores. A refused attempt could still overwrite wangwu's password unnoticed. Nothing checks whether a code, once used, can be reused to reset the password again. The reset view model is only exercised with a code that was never sent, so its success path has no test at all. I want tests that compare the server's stored password after each successful or refused reset, and that cover these missing paths.

Today the test class drives the reset three ways. `newPasswordSignsIn` goes through the login screen, asks for an SMS code, types the new password twice, confirms, and then signs in with it. `mismatchAndWrongCodeAreRefused` checks two refusals by their toasts: the device refuses a mismatched repeat, and the server refuses a code it never sent. `resetScreenMadeAgainAsksWithItselfAndHearsTheAnswer` recreates `SelectVerfiyPasswordActivity` and checks that its `VerifyViewModel` still receives the refusal text for 000000.

Every one of these assertions looks at the client side. The success case asserts "密码修改成功" and a later sign-in. The refusal cases assert toast text and that the screen did not finish. None of them reads `BackendServer.store()`, even though the `@After` already knows where wangwu lives: user index 2 in the "users" array, under a "password" property. Take a server that answered "验证码错误或已失效" but had already written the new password. Both refusal checks would still pass, and the damage would only show up in whichever later test signs in as wangwu.

The fix is to read the stored password directly, the same way `restorePassword` writes it. I'll add a small private reader next to the `@After`. It fetches `users[2].password` as a string inside `synchronized (BackendServer.store())`, because the existing comment says the store is shared with the server thread and guarded by that lock. Going through the store rather than signing in has two advantages. It pins the server state down exactly, and it doesn't depend on how a failed sign-in presents itself on the login screen, which this class never exercises.

With that reader, the refusal test gets sharper without anything being loosened. After the mismatch toast, the stored password must still be "abc123". It must still be "abc123" after the server refuses 123456 as well. That value comes from the `@After`, which resets wangwu to abc123 after every test, so each test starts from it. I'm assuming the initial store also holds abc123 for wangwu, which the comment "puts ... back to abc123" strongly implies. I expect both asserts to pass. The point is to catch a future server change that writes before it validates.

The success test gains one assertion right after the toast: the store now holds "xyz789". The later sign-in already proves this indirectly. The direct check separates two failures: the server didn't save the password, or signing in broke for some other reason.

Next is the one-time nature of a code. The server's refusal text, "验证码错误或已失效", covers a code that is wrong or has lapsed. A code that has already reset a password should count as lapsed. No test covers that. In the new case, one `ForgetPwdActivity` requests a code and resets to xyz789, and the test waits for the screen to finish. A second, fresh `ForgetPwdActivity` then types the same phone and the same code with def456 twice and confirms. The expected outcome is the refusal toast, the second screen not finishing, and the store still holding xyz789. For example, if the code was 482913, the first submission stores xyz789. Today nothing stops a second submission of 482913 from storing def456. The new case fails in exactly that situation. This does encode a server rule that probably already holds. If the server turns out to allow reuse, the test exposes that, which is its purpose.

The view-model test only knows the refusal path. I'll add a sibling that requests a real code and hands it to a recreated `SelectVerfiyPasswordActivity`'s `VerifyViewModel` through `requestUpdatePwd(PHONE, "xyz789", code)`. It waits for `getVerify()` to hold a value. It then asserts that the value is not the refusal text and that the store holds xyz789. I deliberately don't assert a specific success string from the model. The only success text I know is the toast "密码修改成功", and it is probably shown by the activity rather than carried in the model, so asserting it would be guessing. "Not the refusal" plus the stored password is what I actually know. This needs `assertNotEquals` from JUnit, a library the file already imports from, so the import joins the static ones.

For the code to be real, something has to ask the server for it. The only sending path this class uses is the get-code button on `ForgetPwdActivity`, so the new view-model test builds one of those first and requests the code through it. Calling into the model for the send step would mean relying on a method this file has never used, and I'd rather not guess at its name or signature.

Three tests now need the same phone-then-get-code-then-wait sequence, so I'll pull it out of `newPasswordSignsIn` into a helper. The helper types `PHONE` into the field hinted `R.string.input_phone`, clicks `R.id.forget_get_verify`, waits up to 10000 ms for `BackendServer.lastCode(PHONE)` to become non-null, and returns that code. The wait condition and the timeout stay exactly as they are. The explanatory comment moves into the helper with "the test" reworded to "the caller". In `newPasswordSignsIn` the assertion that the get-code button is disabled stays right after the request, as before.

Likewise, "type the code, type the password twice, confirm" recurs, so a second helper takes the activity, the code and the password and does those four steps through the existing `type` and `confirm`. I'm leaving `mismatchAndWrongCodeAreRefused` on raw `type` calls. It deliberately types a different repeat and then retypes only the repeat, and a helper that always writes both fields would hide what that test is about.

There are some edge cases. `ShadowToast.getTextOfLatestToast()` holds the most recent toast across the whole test. In the one-time-code case, the latest toast is "密码修改成功" when the second screen confirms, so waiting for the refusal text to become the latest toast is a real wait and not already satisfied. The `@After` still restores abc123 whether the final state is xyz789 or, in a failing run, def456, so later tests start clean either way. `lastCode` returns the most recent code for the number. If a code left over from an earlier test could satisfy the wait, the helper would return that stale code instead of waiting. That is how the current test behaves too, and tightening it would mean knowing how `startBackend` treats earlier codes, which I haven't checked, so I'm keeping the condition as it is.

The class header comment lists what the cases cover. It isn't false after these changes, but it would be incomplete. I'll extend it to mention the stored-password checks, the one-use code and the model's success path, and keep the sentence about the `@After`.

Nothing any caller relies on changes. `type` and `confirm` keep their signatures, the existing test names stay, and `PHONE` is untouched. Every existing assertion is still there. The only difference in `newPasswordSignsIn` is that the inline sequence now goes through the helpers, which perform the same clicks and waits in the same order.

@@ -1,15 +1,19 @@
 /*
  * Covers the forgotten-password reset against BackendServer: the test asks for an SMS code, reads
  * it back with BackendServer.lastCode, types the new password twice, confirms, and then signs in
- * with it through SignInTest.signIn. Other cases check that a mismatched repeat is refused on the
- * device and a wrong code on the server, and that the reset view model still gets an answer after
- * its activity is recreated. type and confirm find fields by hint or text through SignInTest.view.
+ * with it through SignInTest.signIn, checking as well that the server's store holds the new
+ * password. Other cases check that a mismatched repeat is refused on the device and a wrong code on
+ * the server without either touching the stored password, that a sent code resets the password only
+ * once, and that the reset view model still gets an answer after its activity is recreated, both
+ * for a code never sent and for a real one. type and confirm find fields by hint or text through
+ * SignInTest.view.
  * The @After puts the third stored user's password back to abc123 for later tests.
  */
 package com.mivalin.mivalin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,26 +64,28 @@
         }
     }
 
+    /** Reads wangwu's password as the server holds it, under the same lock as the reset above. */
+    private static String storedPassword() {
+        synchronized (BackendServer.store()) {
+            return BackendServer.store().getAsJsonArray("users").get(2).getAsJsonObject().get("password").getAsString();
+        }
+    }
+
     @Test
     public void newPasswordSignsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget_pwd_bt).performClick();
         ForgetPwdActivity forget = AppTestSupport.launch(AppTestSupport.nextStarted(1000));
-        type(forget, R.string.input_phone, PHONE);
-        forget.findViewById(R.id.forget_get_verify).performClick();
-        // The code request is sent in the background; the test goes on only once the server has
-        // recorded a code for this number.
-        AppTestSupport.waitFor(() -> BackendServer.lastCode(PHONE) != null, 10000);
+        String code = requestCode(forget);
         // The get-code button stays disabled while its countdown runs after a code is sent.
         assertFalse(forget.findViewById(R.id.forget_get_verify).isEnabled());
-        type(forget, R.string.verify_code_hint, BackendServer.lastCode(PHONE));
-        type(forget, R.string.input_new_pwd, "xyz789");
-        type(forget, R.string.input_new_pwd_rep, "xyz789");
-        confirm(forget);
+        submit(forget, code, "xyz789");
         // The screen finishes only after the server accepts the change, so the test waits for that
         // before checking the toast.
         AppTestSupport.waitFor(forget::isFinishing, 10000);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The server now holds the new password, not only a screen that says so.
+        assertEquals("xyz789", storedPassword());
 
         SignInTest.signIn(login, "wangwu", "xyz789");
         assertEquals(TransparentActivity.class.getName(), AppTestSupport.nextStarted(10000).getComponent().getClassName());
@@ -98,12 +104,33 @@
         type(forget, R.string.input_new_pwd_rep, "xyz788");
         confirm(forget);
         assertEquals(forget.getString(R.string.input_pwd_unlike), ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", storedPassword());
         // With matching passwords, the request reaches the server, which refuses 123456 because it
         // never sent that code; the refusal comes back asynchronously.
         type(forget, R.string.input_new_pwd_rep, "xyz789");
         confirm(forget);
         AppTestSupport.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(forget.isFinishing());
+        // A refused code must leave the stored password as it was.
+        assertEquals("abc123", storedPassword());
+    }
+
+    @Test
+    public void sentCodeResetsOnlyOnce() {
+        ForgetPwdActivity first = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        String code = requestCode(first);
+        submit(first, code, "xyz789");
+        AppTestSupport.waitFor(first::isFinishing, 10000);
+        assertEquals("xyz789", storedPassword());
+
+        // A second screen offers the same code with another password. The code has already been
+        // spent, so the server refuses it and the first new password stays.
+        ForgetPwdActivity second = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(second, R.string.input_phone, PHONE);
+        submit(second, code, "def456");
+        AppTestSupport.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertFalse(second.isFinishing());
+        assertEquals("xyz789", storedPassword());
     }
 
     @Test
@@ -119,6 +146,39 @@
         assertEquals("验证码错误或已失效", model.getVerify().getValue());
     }
 
+    @Test
+    public void resetScreenMadeAgainChangesPasswordWithSentCode() {
+        // The code is asked for through the forgotten-password screen, the path this class uses to
+        // have one sent.
+        String code = requestCode(Robolectric.buildActivity(ForgetPwdActivity.class).setup().get());
+        ActivityController<SelectVerfiyPasswordActivity> controller = Robolectric.buildActivity(SelectVerfiyPasswordActivity.class).setup();
+        controller.recreate();
+        VerifyViewModel model = ViewModelProviders.of(controller.get()).get(VerifyViewModel.class);
+        model.requestUpdatePwd(PHONE, "xyz789", code);
+        AppTestSupport.waitFor(() -> model.getVerify().getValue() != null, 10000);
+        // The answer is not the refusal, and the server has taken the new password.
+        assertNotEquals("验证码错误或已失效", model.getVerify().getValue());
+        assertEquals("xyz789", storedPassword());
+    }
+
+    /** Types wangwu's number, asks for a code and returns it once the server has recorded it. */
+    private static String requestCode(ForgetPwdActivity activity) {
+        type(activity, R.string.input_phone, PHONE);
+        activity.findViewById(R.id.forget_get_verify).performClick();
+        // The code request is sent in the background; the caller goes on only once the server has
+        // recorded a code for this number.
+        AppTestSupport.waitFor(() -> BackendServer.lastCode(PHONE) != null, 10000);
+        return BackendServer.lastCode(PHONE);
+    }
+
+    /** Types the code and the new password twice, then confirms. */
+    private static void submit(ForgetPwdActivity activity, String code, String password) {
+        type(activity, R.string.verify_code_hint, code);
+        type(activity, R.string.input_new_pwd, password);
+        type(activity, R.string.input_new_pwd_rep, password);
+        confirm(activity);
+    }
+
     private static void type(ForgetPwdActivity activity, int hint, String text) {
         View root = activity.getWindow().getDecorView();
         // The fields are found by hint, since their hint strings are what identifies them here.
